The page search test checks only one word, so a search that always lists the rain article would pass it. The page view can also show that article's title before any search, so a title already on screen may be taken for a result. The test class should also cover a word from a different article, and expect that article without the rain one. Only titles that a search has brought up should count as hits.

The present test sets the query to "embalses", fires `IME_ACTION_SEARCH`, and looks for a shown `R.id.title` view whose text is "Lluvias intensas en el valle durante la semana". It also asserts that no shown text starts with "Mercado campesino". These checks cover one word and one expected article. If the search ignored the query and always returned the rain article, every one of them would still hold.

The lookup has a second weakness, which its own comment points at: the page view's section line shows the same title. `lastOrNull` prefers the later view, but it does not require that view to come from the search. If the section line also uses `R.id.title`, which the comment suggests but which still has to be checked, `hit()` is non-null as soon as the page is open. `waitUntil` could then return before any result arrives, and the tap would go to the wrong view.

I therefore want a hit to mean a title that was not on screen before the search. `searchFor` records the shown title views, runs the query, and returns a function that gives the shown titles outside that recorded set. The comparison is by view and not by text, because the section line and a result card can carry the same text. Looking inside a results container would be the other way, but these lines name no such container. I keep `lastOrNull` in the existing test, so a section line that is rebuilt during the search still does not win over a card that comes after it.

The new test searches "campesino" and expects a title starting with "Mercado campesino", with no hit starting with "Lluvias intensas". The word stands in that title in the same form and case, so the test relies neither on case folding nor on stemming. It does assume that titles are searched, that the issue holds the market article, and that the rain article does not contain the word. All three are probably so, but the first run has to confirm them.

Take a page that already shows the rain title in an `R.id.title` view. For "embalses", the present lambda returns that view at once, while the new one returns null until a card with the title appears. For "campesino", a plain check of all shown texts could find the rain title in the section line and fail although the results are right. With the recorded set, that view is left out and only the cards are judged. This holds as long as the section line is on screen before the search starts, which `openIssueForReading` probably ensures.

`titles` returns `TextView` objects, so the card variable needs the explicit type `View`; otherwise the assignment from `card.parent as View` would not compile. `titles` ends in `toList()`, so the recorded set is a fixed snapshot whatever kind of collection `views` gives. The tap, the two-second idle and the check of the opened article's text keep their present form. I leave out a tap in the new test, because the first test already covers opening an article and the new one is about which articles a word selects.

@@ -33,22 +33,44 @@
     fun aPageSearchListsTheMatchingArticlesAndAHitOpensItsArticle() {
         val view = openIssueForReading(server, "1001", "20261215")
         val root = view.window.decorView
-        val search = root.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("embalses", false)
-        search.textView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val hits = searchFor(root, "embalses")
 
         // the hit: a card's title in the results (the page view's section line shows the same title)
-        val hit = { views(root).lastOrNull { it.id == R.id.title && it.isShown && (it as TextView).text.toString() == "Lluvias intensas en el valle durante la semana" } }
+        val hit = { hits().lastOrNull { it.text.toString() == "Lluvias intensas en el valle durante la semana" } }
         waitUntil { hit() != null }
         assertTrue(shownTexts(root).toString(), hit() != null)
         assertFalse(shownTexts(root).any { it.startsWith("Mercado campesino") })
 
         // a tap on it, once the device has been up over a second (a card ignores earlier taps), opens its article
-        var card = hit()!!
+        var card: View = hit()!!
         while (!card.isClickable) card = card.parent as View
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         card.performClick()
         waitUntil { views(root).any { it is ArticleDetailsView && it.isShown } }
         assertTrue(views(root).filter { it is ArticleDetailsView && it.isShown }.flatMap { shownTexts(it) }.any { it.startsWith("Las autoridades anuncian") })
     }
+
+    @Test
+    fun aPageSearchForAWordOfAnotherArticleListsThatArticleInstead() {
+        val view = openIssueForReading(server, "1001", "20261215")
+        val root = view.window.decorView
+        val hits = searchFor(root, "campesino")
+
+        val marketListed = { hits().any { it.text.toString().startsWith("Mercado campesino") } }
+        waitUntil { marketListed() }
+        assertTrue(shownTexts(root).toString(), marketListed())
+        assertFalse(hits().any { it.text.toString().startsWith("Lluvias intensas") })
+    }
+
+    /** Searches [word] from the toolbar; the returned function gives the titles now shown that were not on screen before the search. */
+    private fun searchFor(root: View, word: String): () -> List<TextView> {
+        val before = titles(root)
+        val search = root.findViewById<SearchView>(R.id.searchView)
+        search.setQuery(word, false)
+        search.textView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return { titles(root).filter { it !in before } }
+    }
+
+    private fun titles(root: View): List<TextView> =
+        views(root).filter { it.id == R.id.title && it.isShown }.map { it as TextView }.toList()
 }
